Importing a configuration file goes wrong when the file holds the same entry twice. If the file lists one metadata (same application and code) twice, the two entries are silently merged. If a metadata lists two configs with the same company, node, map key and position, one value quietly overwrites the other, or a duplicate row is created. Because saving happens entry by entry, the database can also end up half-imported. The import should refuse such a file outright, with a message naming the repeated entry, before anything is written.

The import walks the metadata of the file one by one. For each, it loads the stored metadata by application and code and saves the imported one under the stored id. Then it re-reads the saved row and saves each imported config. A config reuses the id of a stored config when company, node name, map key and position all match, found by a linear scan with Objects.equals over a copied list. Nothing looks at the file as a whole before the first write.

That is where duplicates hurt. Take a metadata A/X in the database with one config of id 7 for company C1, node n, no map key, position 1. Suppose the file lists two configs for A/X with exactly that key but different values. The scan finds config 7 for both, so both are saved with configId 7 and the second save overwrites the first. Which value survives depends on the iteration order of the imported set. If the database has no such config yet, both get a null id and two rows with the same key are created. Later lookups by that key then become ambiguous.

A metadata repeated in the file behaves oddly too. The first pass saves A/X. On the second pass, findConfigMetadata reads the row just written from the database, and its configs become the existing ones to match against. The second entry is therefore merged into the first instead of standing alone. Neither outcome is something the person exporting or editing the file can have meant. The file is simply malformed and should be rejected.

So I want a check over the whole model first, right after the early return for a null model or a null metadata list and before the loop starts. It walks every metadata and remembers application plus code, failing on a repeat. Within each metadata it remembers the config key, failing on a repeat within that metadata only. The same key under two different metadata is legitimate. Running the check before any save means a rejected file leaves the database untouched, which also removes the half-imported state a failure midway would otherwise cause. I throw IllegalArgumentException with a message naming the repeated metadata, or the metadata plus the config key. The method already declares throws Exception, so the signature does not move. The action that calls it probably reports the failure like any other import exception.

I could instead tolerate duplicates by letting the last one win, or by removing a stored config from the candidates once it is matched. Both guess at intent and still hide a broken file, so rejection is the honest choice. Doing the check inside the existing loop would also be wrong, because by the time a later metadata turns out to be broken, earlier ones are already saved.

The config key needs one definition shared by the check and the matching, otherwise the two can drift apart. I build it as a List<Object> of company, node name, map key and position with Arrays.asList. List equality compares element by element and copes with null elements the same way Objects.equals did, so a null map key still matches a null map key. The metadata key is built the same way from application and code, so a null code does not break the check either.

With a shared key, the stored configs go into a HashMap keyed by it instead of a list that is scanned for each imported config. The lookup becomes a single get, and the O(n·m) scan goes away. The database itself might already hold two configs with the same key. The old scan took the first one it met, so I only put a key into the map when it is not there yet, which keeps the first stored config as the match. After this, Objects is no longer used, and its import goes. Arrays, HashMap, Map and Set come in.

For the duplicate config example above, the new code throws before saving anything: "The file contains the config C1/n/null/1 of the config metadata A/X more than once". Config 7 keeps its value and no row is added. For a file listing A/X twice, the check fails on the second entry with "The file contains the config metadata A/X more than once", again before the first save. A correct file goes through exactly as before: the same metadata ids, the same config ids, and the same save calls in the same order.

Edge cases: a metadata with a null config list is skipped by the config part of the check, just as the copy into importedConfigs already tolerates it. The check adds no demands on application or code values beyond comparing them, so a file that imports today without duplicates imports the same way afterwards. The method javadoc promises update-or-create for every entry and needs a sentence saying that a file with repeated entries is rejected before anything is saved.

A test should pin down three things. Two configs with the same four-part key in one metadata cause an exception and no saveConfigMetadata or saveConfig call. A metadata repeated by application and code is rejected the same way. The same config key under two different metadata imports normally. A further case should check that a stored config with a null map key is still matched, keeping its id, by an imported config with a null map key.

@@ -9,9 +9,12 @@
 import it.norvitra.framework.core.model.UserContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,6 +34,9 @@
 	 * Saves each metadata of the file, matched by application and code: an existing metadata is
 	 * updated, a missing one is created. Each config of the file then updates the config of that
 	 * metadata with the same company, node, map key and position, or is created.
+	 * <p>
+	 * A file that names the same metadata twice, or the same config twice within a metadata, is
+	 * rejected with an {@link IllegalArgumentException} before anything is saved.
 	 *
 	 * @param configXmlRootModel the content of the file
 	 * @param userContext the logged user
@@ -39,15 +45,22 @@
 		if (configXmlRootModel == null || configXmlRootModel.getConfigMetadatas() == null) {
 			return;
 		}
+		checkNoDuplicates(configXmlRootModel);
 		for (ConfigMetadata imported : configXmlRootModel.getConfigMetadatas()) {
 			List<Config> importedConfigs = new ArrayList<Config>();
 			if (imported.getConfigs() != null) {
 				importedConfigs.addAll(imported.getConfigs());
 			}
 			ConfigMetadata existing = findConfigMetadata(imported.getApplication(), imported.getCode());
-			List<Config> existingConfigs = new ArrayList<Config>();
+			Map<List<Object>, Config> existingConfigs = new HashMap<List<Object>, Config>();
 			if (existing != null && existing.getConfigs() != null) {
-				existingConfigs.addAll(existing.getConfigs());
+				for (Config c : existing.getConfigs()) {
+					List<Object> key = configKey(c);
+					// On a key stored twice, the first config found stays the match.
+					if (!existingConfigs.containsKey(key)) {
+						existingConfigs.put(key, c);
+					}
+				}
 			}
 
 			// The configs are saved one by one below, once the metadata has its id.
@@ -57,14 +70,7 @@
 			ConfigMetadata saved = findConfigMetadata(imported.getApplication(), imported.getCode());
 
 			for (Config config : importedConfigs) {
-				Config same = null;
-				for (Config c : existingConfigs) {
-					if (Objects.equals(c.getCompany(), config.getCompany()) && Objects.equals(c.getNodeName(), config.getNodeName())
-							&& Objects.equals(c.getMapKey(), config.getMapKey()) && Objects.equals(c.getPosition(), config.getPosition())) {
-						same = c;
-						break;
-					}
-				}
+				Config same = existingConfigs.get(configKey(config));
 				config.setConfigId(same == null ? null : same.getConfigId());
 				config.setConfigMetadata(saved);
 				sysConfigHandler.saveConfig(config, userContext);
@@ -83,6 +89,38 @@
 		}
 	}
 
+	/**
+	 * Checks the whole file before anything is written, so that a file with repeated entries
+	 * leaves the database untouched instead of being merged or overwritten silently.
+	 */
+	private void checkNoDuplicates(ConfigXmlRootModel configXmlRootModel) {
+		Set<List<Object>> metadataKeys = new HashSet<List<Object>>();
+		for (ConfigMetadata imported : configXmlRootModel.getConfigMetadatas()) {
+			if (!metadataKeys.add(Arrays.<Object>asList(imported.getApplication(), imported.getCode()))) {
+				throw new IllegalArgumentException("The file contains the config metadata " + imported.getApplication() + "/"
+						+ imported.getCode() + " more than once");
+			}
+			if (imported.getConfigs() == null) {
+				continue;
+			}
+			Set<List<Object>> configKeys = new HashSet<List<Object>>();
+			for (Config config : imported.getConfigs()) {
+				if (!configKeys.add(configKey(config))) {
+					throw new IllegalArgumentException("The file contains the config " + config.getCompany() + "/" + config.getNodeName()
+							+ "/" + config.getMapKey() + "/" + config.getPosition() + " of the config metadata "
+							+ imported.getApplication() + "/" + imported.getCode() + " more than once");
+				}
+			}
+		}
+	}
+
+	/**
+	 * The values that identify a config within its metadata: company, node, map key and position.
+	 */
+	private List<Object> configKey(Config config) {
+		return Arrays.<Object>asList(config.getCompany(), config.getNodeName(), config.getMapKey(), config.getPosition());
+	}
+
 	public SysConfigHandler getSysConfigHandler() {
 		return sysConfigHandler;
 	}
